When work on the data store is cut short, the shared state can be left wrong. A cancelled collector may fail to count itself out, so the background job is never stopped. A caller cancelled during initialisation has its cancellation cached as a read failure. A write that fails after the new value is cached leaves that unsaved value looking current. Please make the collector count, the cached state and the version stay truthful in these cases. Genuine initialisation failures, including timeouts inside it, must still be cached, and callers must still receive the same exceptions.

Three pieces of shared state are involved here: the collector counter, the in-memory cache and the coordinator's version. Each one is correct when an operation runs to its end, and each can be left wrong when the operation stops partway. I treat this as one problem, because the cause is the same every time: the bookkeeping assumes that the surrounding work finishes.

The counter comes first. The `finally` block in `data` calls `decrementCollector()`, and its comment says this runs even on cancellation, so the counter stays balanced. The call is indeed made, but its body starts with `collectorMutex.withLock`, and acquiring a contended `Mutex` is a cancellable suspension. If the collector is already cancelled and another coroutine holds the mutex, the lock attempt throws and `--collectorCounter` never runs. When the mutex is free, the lock succeeds without suspending, so the fault only shows under contention and is easy to miss.

Take two collectors, so `collectorCounter` is 2. The first is cancelled and tries to leave while the mutex is held elsewhere. At present the lock throws and the counter stays at 2. When the second leaves, it drops to 1, the `== 0` branch is not taken, and `collectorJob` is neither cancelled nor cleared. With the decrement shielded, the first departure waits for the mutex and brings the count to 1, and the second brings it to 0 and cancels the job. The function that starts the job probably relies on the count going from 0 to 1, so a leaked count would likely also stop a later job from starting.

I put `withContext(NonCancellable)` inside `decrementCollector` rather than around the call in `data`. The guarantee belongs to the function that keeps the count, and any other caller then gets it too. The critical section is tiny: a decrement, a comparison, and at most a `cancel` and an assignment, none of which suspends. A cancelled collector is therefore held up only as long as someone else holds the mutex. The comment in `finally` should say where the guarantee comes from, since being in `finally` is not enough by itself.

The second case is `readAndInitOrPropagateFailure`. It catches every `Throwable` and stores a `ReadException` with `preReadVersion`. That is right for a broken file or a failing migration, but the caller's own cancellation says nothing about the stored data. If a collector goes away during `runIfNeeded` while the version is 3, the cache now receives a `ReadException` at version 3 holding a `CancellationException`, as though reading had failed. I want that case to leave the cache alone and only rethrow.

Skipping every `CancellationException` would be too broad. An init task that uses `withTimeout` and lets it expire throws a subclass of `CancellationException` while the calling coroutine is still active, and that is a real initialisation failure. So I test both the exception type and whether the current `Job` is inactive. For a cancelled collector both hold and nothing is cached. For the timeout the job is still active, so the `ReadException` is stored as today. The throwable is rethrown in both cases, so the caller sees the same exception as before.

The third case is `writeData`. Inside `writeScope` it bumps the version, writes, and then, if `updateCache` is set, stores the new `Data` in the cache. All of that happens before `writeScope` has returned. A storage that commits on leaving the scope, for instance by moving a temporary file into place, can still fail at that point, and I expect file-backed storage to behave roughly like that. Suppose version 4 holds "a" and an update writes "b". The version becomes 5, the cache holds "b" at 5, and then the scope throws. The caller gets the failure, yet the coordinator is still at 5, so the cached "b" looks current although storage still holds "a".

The obvious remedy is to fill the cache after the scope returns, but I do not like what that does to readers. The version is already 5 while the write is in progress, so a reader without the lock could read "a", label it 5 and cache it. If `tryUpdate` refuses an equal version, which is probable but needs checking, the later "b" at 5 would be dropped. Caching inside the scope keeps that window as short as it is now.

Instead I keep the order and react to failure. A local flag records that the cache was filled, and if the scope then throws, the version is bumped once more before rethrowing. In the example the coordinator moves to 6, the cached "b" stays labelled 5, and the next read should see a mismatch and go back to storage for "a". If the failure comes before the cache is filled, no second bump is needed. The bump runs under `NonCancellable`, since the failure may itself be a cancellation. A reader could still briefly see "b" before the failure, as it can today.

Tests should pin each case. One holds `collectorMutex`, cancels a collector, releases the mutex and expects `collectorCounter` to fall back to 0. Another cancels a caller inside an init task and expects no `ReadException` in the cache, with a companion where the task times out and the failure is cached. The last uses a fake storage whose `writeScope` throws after running its block, and expects the original exception from the update and the old value from the next read. A successful write should still bump the version exactly once.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,8 +36,8 @@
                 emit(state.value)
             }
         } finally {
-            // Runs even on cancellation, so the counter stays balanced and the last collector
-            // stops the job.
+            // Reached on cancellation too; decrementCollector shields itself from it, so the
+            // counter stays balanced and the last collector stops the job.
             decrementCollector()
         }
     }
@@ -58,11 +59,15 @@
     ) { msg -> handleUpdate(msg) }
 
     suspend fun decrementCollector() {
-        collectorMutex.withLock {
-            // The last collector leaving cancels the shared job; the next one starts a new one.
-            if (--collectorCounter == 0) {
-                collectorJob?.cancel()
-                collectorJob = null
+        // Waiting for a contended mutex throws in a cancelled coroutine, which would leave the
+        // departing collector counted forever.
+        withContext(NonCancellable) {
+            collectorMutex.withLock {
+                // The last collector leaving cancels the shared job; the next one starts a new one.
+                if (--collectorCounter == 0) {
+                    collectorJob?.cancel()
+                    collectorJob = null
+                }
             }
         }
     }
@@ -119,8 +124,14 @@
         try {
             readAndInit.runIfNeeded()
         } catch (throwable: Throwable) {
-            inMemoryCache.tryUpdate(ReadException(throwable, preReadVersion))
-            // Rethrown after caching so the collector or update that ran it gets the failure.
+            // The caller's own cancellation says nothing about the stored data, so it is not cached.
+            // A timeout inside an init task leaves the caller active and is cached as a failure.
+            val callerCancelled =
+                throwable is CancellationException && coroutineContext[Job]?.isActive == false
+            if (!callerCancelled) {
+                inMemoryCache.tryUpdate(ReadException(throwable, preReadVersion))
+            }
+            // Rethrown in either case so the collector or update that ran it gets the failure.
             throw throwable
         }
     }
@@ -185,14 +196,25 @@
 
     suspend fun writeData(newData: T, updateCache: Boolean): Int {
         var newVersion = 0
-        storageConnection.writeScope {
-            // The version is bumped inside the write scope, and the cache gets the same version as
-            // the written data.
-            newVersion = coordinator.incrementAndGetVersion()
-            writeData(newData)
-            if (updateCache) {
-                inMemoryCache.tryUpdate(Data(newData.hashCode(), newVersion, newData))
-            }
+        var cached = false
+        try {
+            storageConnection.writeScope {
+                // The version is bumped inside the write scope, and the cache gets the same version
+                // as the written data.
+                newVersion = coordinator.incrementAndGetVersion()
+                writeData(newData)
+                if (updateCache) {
+                    cached = true
+                    inMemoryCache.tryUpdate(Data(newData.hashCode(), newVersion, newData))
+                }
+            }
+        } catch (throwable: Throwable) {
+            // The scope can still fail after the cache was filled. Moving the version on makes the
+            // unsaved value out of date, so the next read goes back to the storage.
+            if (cached) {
+                withContext(NonCancellable) { coordinator.incrementAndGetVersion() }
+            }
+            throw throwable
         }
         return newVersion
     }
